The shared test helpers fail badly when a test's assumptions are wrong. With no dialog shown, or a dialog of another kind, the tests get a bare null pointer or cast error. Pressing a button the dialog hides, is disabled, or belongs to a dismissed dialog still runs its listener. A row position outside the list reaches the adapter unchecked. Picking from a list that is missing or scrolled either crashes or clicks with no row view. Each of these cases should fail with an assertion that says what was expected, so a broken test points at its real cause.

The base class gives every Robolectric test the same small set of steps: start an activity, click a menu item, look at the latest dialog, press one of its buttons, pick an item from a list dialog, click or long-click a row of a list. All of them assume the test is right about the screen. When the test is wrong, the helpers either crash somewhere unhelpful or go on as if nothing were amiss. That second outcome is worse, because the test then asserts on a state it never meant to reach.

Start with `dialog()`. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. If no dialog has been shown yet, the result is null. The caller then fails on the next dereference, such as `getWindow()` or `getButton(...)`, with a null pointer in this class. If the latest dialog is a platform dialog or some other subclass, the cast throws a `ClassCastException` instead of an assertion that says what the test expected. Both cases deserve an `AssertionError` with a plain message: one saying that no dialog was shown, the other naming the class of the dialog that was.

`press(int button)` calls `getButton(button).performClick()` without any check. The support dialog probably hides a button that was given no text rather than dropping it, so `getButton` can hand back a hidden view. `performClick` runs the click path anyway, and with no listener of its own the dialog most likely just dismisses itself. Take a test that calls `press(BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons. Today it passes through silently, closes the dialog and moves on. With the checks it stops with "the latest dialog has no visible button -3". A disabled button is the same kind of problem, because `performClick` does not look at the enabled flag and a real user could never tap it. The same goes for a dismissed dialog: it keeps its buttons, so a second `press` after the first already closed it would still fire a listener. I want all three to fail.

`pick(int index)` has three weak spots. `find` returns null when the decor view holds no `ListView`, for example when the latest dialog is a plain message dialog. That null then blows up on `getChildAt`. Next, `getChildAt` counts from the first visible row, not from adapter position zero, so as soon as a list is scrolled the index points at the wrong child. Last, when the row has not been laid out, `getChildAt` returns null and `performItemClick` receives a null view. The listener then gets a null row where the app expects a real one, and an index past the end of the adapter is not caught at all.

`click` and `longClick` already ask the adapter for a fresh row, which avoids the layout problem, but they pass the position straight to `getView`. With an adapter of two rows, `click(list, 3)` today fails inside the adapter, probably with an `IndexOutOfBoundsException` from its item lookup, or worse, with some adapter-specific behaviour. `longClick` also calls `getOnItemLongClickListener()` and dereferences it right away. A list without a long-click listener therefore ends in a null pointer instead of a message saying that the list cannot be long-clicked.

`startNext` checks the intent for null and compares its component's class name. An implicit intent, such as a share or a picker, has no component, so `getComponent()` is null and the comparison throws a null pointer before the helpful message is built. Adding that case to the existing condition gives it the same "expected X to be started, got ..." message, and the intent's own description then shows what was started instead.

I considered loosening the comment in `pick` and leaving `getChildAt` alone, but that keeps the null-view click. I also considered changing `pick` to always use the adapter view as `click` does. That would throw away the laid-out row when it exists, and that row is the closer match to what a user taps. The better path is to prefer the laid-out child at `index - getFirstVisiblePosition()` and fall back to a fresh adapter row only when that child is absent. The range check runs first in every case.

The range check and the fresh row are the same work in `pick`, `click` and `longClick`, so I put them in one private helper. It reads the adapter, fails when there is none, fails when the position is negative or not below `getCount()`, and otherwise returns `getView(position, null, list)`. The message names both the position and the row count. With two rows, `click(list, 3)` then reads "row 3 is out of range, the list has 2 rows". The helper is private, and no name that other tests use changes.

For `pick` I call that helper first and keep its result as the fallback. The bounds are then always checked, and the laid-out child wins when it exists. Building one row view that is not used costs nothing that matters in a test. For an unscrolled list showing rows 0 to 4, `pick(1)` behaves as it does today and clicks the second laid-out child. For a list whose first visible position is 3, `pick(4)` now clicks the child at offset 1, which holds adapter row 4. Today it would click the child at offset 4, or null.

The dismissed-dialog check belongs in `press` and `pick`, not in `dialog()`. Some tests may well read the latest dialog after it closes, to assert that it closed, and `dialog()` must keep working for them. `dialog()` therefore only checks presence and kind. The two helpers that act on the dialog also check that it is still showing.

Nothing that callers rightly do today changes. Tests that press a visible, enabled button of a showing support dialog, pick a laid-out row, or click an in-range position get exactly the same call and the same looper flush as before. Return types stay the same: `dialog()` still returns `AlertDialog`, and `longClick` stays void. The new assertions all replace an earlier crash or a silent wrong action. None of them replaces a passing path.

The new code uses `android.app.Dialog` for the value from `getLatestDialog()`, `Button` for the looked-up button, `AdapterView.OnItemLongClickListener` for the listener and `ListAdapter` for the adapter. All of them come from the Android widget and app packages the file already draws on, so four imports go in. The comment in `pick` that claims the index must be a current child becomes false and has to say what happens now. The comment in `dialog()` about the cast holding only for support dialogs changes to describe the check.

A test of these helpers should pin down each message. It should call `dialog()` before any dialog is shown, press a neutral button on a two-button dialog, press twice on a dialog that the first press closes, pick from a message dialog, click one past the end of a short list, and long-click a list without a listener. Each of these should raise an `AssertionError` rather than a null pointer or an index error. A scrolled list dialog with a pick beyond the first screen would pin down the offset fix.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -97,9 +101,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // Robolectric records started intents instead of launching them. This call takes the next
-        // recorded one, so each call uses up one intent.
+        // recorded one, so each call uses up one intent. An implicit intent has no component, so it
+        // fails with the same message instead of a null pointer.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return start(type, intent);
@@ -112,36 +118,73 @@
     }
 
     static AlertDialog dialog() {
-        // The cast holds only for support AlertDialogs. The method returns the dialog that was
-        // shown last.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The method returns the dialog that was shown last. When none was shown, or the latest
+        // one is not a support AlertDialog, the test fails here with a message instead of a null
+        // pointer or a bare cast error further on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("expected a dialog to be shown, but none was");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected a support AlertDialog, got " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        // A dismissed dialog keeps its buttons, so a click would still reach the listener although
+        // no user could press it any more.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer shown, cannot press button " + button);
+        }
+        Button view = dialog.getButton(button);
+        // The dialog hides the buttons that were given no text, and performClick runs a hidden or
+        // disabled button anyway, so both are refused here.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no visible button " + button);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("button " + button + " of the latest dialog is disabled");
+        }
+        view.performClick();
         idle();
     }
 
     /** Picks the item of the latest list dialog. */
     static void pick(int index) {
-        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
-        // getChildAt reaches only rows that have been laid out, so index must be one of the list's
-        // current children.
-        list.performItemClick(list.getChildAt(index), index, 0);
+        AlertDialog dialog = dialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer shown, cannot pick item " + index);
+        }
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no list to pick item " + index + " from");
+        }
+        // The index is checked against the adapter first. getChildAt counts from the first visible
+        // row and reaches only rows that have been laid out, so a fresh row from the adapter takes
+        // the place of a row that is not laid out.
+        View fresh = rowView(list, index);
+        View shown = list.getChildAt(index - list.getFirstVisiblePosition());
+        list.performItemClick(shown != null ? shown : fresh, index, 0);
         idle();
     }
 
     static void click(ListView list, int position) {
         // The row view comes fresh from the adapter instead of the list's children, so the
-        // position does not need to be laid out.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // position does not need to be laid out, but it must be one of the adapter's rows.
+        list.performItemClick(rowView(list, position), position, 0);
         idle();
     }
 
     static void longClick(ListView list, int position) {
         // The long-click listener is called directly with a fresh row view, skipping touch
-        // handling.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
+        // handling. A list without such a listener cannot be long-clicked at all.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list has no long-click listener, cannot long-click row " + position);
+        }
+        listener.onItemLongClick(list, rowView(list, position), position, 0);
         idle();
     }
 
@@ -160,4 +203,21 @@
         }
         return null;
     }
+
+    /**
+     * Checks that position is a row of the list's adapter and returns a fresh view of that row. A
+     * missing adapter or a position out of its range fails with a message naming the position and
+     * the row count, instead of an index error from inside the adapter.
+     */
+    private static View rowView(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, cannot reach row " + position);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("row " + position + " is out of range, the list has "
+                    + adapter.getCount() + " rows");
+        }
+        return adapter.getView(position, null, list);
+    }
 }
